When the entries of the focus chart are not equally far apart in time, the line and the long-press selection disagree. Points are drawn at equal distances, while the selection treats the width as a linear time axis, so touching a point can report a time that belongs to a different part of the data. Near the right edge the reported time also falls slightly short of the last entry. Each point should sit where its own update time belongs, and the selection should report that time, up to the last entry at the right edge. Charts with evenly timed entries should look as they do now.

The chart holds two different ideas of what a horizontal position means. In drawLine, the x of a point is its index times a fixed width, which is the measured width divided by the number of gaps. In handleData, an x is turned into a time by scaling it over the span between the first and the last update time. The two agree only when the entries are equally spaced in time. As soon as there is a gap or a denser stretch in the list, the finger rests on one point and the listener hears about another moment.

A small list shows it. Take three entries at T, T+600,000 and T+3,600,000 ms on a width of 1200 px. Today the middle point is drawn at 600, because it is index 1 of two gaps. Touching 600 gives 3000 ms per pixel times 600, so the listener gets T+1,800,000, twenty minutes after the entry drawn there. Placed by time, the middle point lands at 200, and touching 200 gives T+600,000, which is its own update time.

There is a second, smaller error in the same conversion. The milliseconds per pixel come from an integer division, and the lost fraction is then multiplied by x. With a span of 3,600,000 ms on 1080 px, the factor is 3333 instead of 3333.33, so the right edge yields 3,599,640, which is 360 ms before the last entry. That sounds harmless, but the time is formatted and the chart's container matches an entry by that text. If the last entry sits at the start of whatever unit the format ends in, a few hundred milliseconds are enough to produce the previous one. Multiplying first and dividing in double gives 3,600,000 there.

I could go the other way and leave the line evenly spaced, making handleData pick the nearest index and report that entry's time. It would remove the mismatch under the finger, but the horizontal axis would stop being a time axis, and the time labels probably rely on it being linear in time. It would also change the selection from a continuous time to a snapped one. Moving the points to their times keeps the selection's model and corrects the side that ignores the data.

So drawLine asks a small helper, getPointX, for each position, and the helper is the inverse of handleData: the entry's offset from the first time, times the width, over the span. I keep it next to handleData because the two must stay in step. The subtraction happens on the raw times before anything becomes floating point, so large epoch values do not cost precision.

The one case the formula cannot handle is a span of zero, which includes a single entry. There I fall back to the even spread that drawLine uses now, with the divisor of at least 1, so a single point still sits at 0 and several entries with the same time still spread over the width. The last point otherwise lands exactly on the measured width, so the fill still drops straight down at the right edge before closing. For evenly timed entries the new positions equal the old ones apart from float rounding.

The list has to be ordered by time, otherwise the line would run back on itself. handleData already takes the first and last elements as the ends of the span, so it rests on the same order, but whether the data always arrives sorted is still to be checked. I do not sort in the view, since the list belongs to the caller.

A test should pin the three-entry example: positions 0, 200 and 1200 on a 1200 px width, and T+600,000 selected at 200. It should also check that the right edge of a 1080 px chart with a one-hour span gives the last entry's time, that evenly timed entries keep equal distances, and that a single entry draws at 0 without dividing by zero.

@@ -141,18 +141,34 @@
     }
 
     /**
-     * Maps x linearly onto the time span of the list. Example: a first time of T, a last time of
-     * T+3,600,000 ms and a width of 1200 px give 3000 ms per pixel, so x=400 gives T+1,200,000.
-     * The integer division truncates the per-pixel value.
+     * Maps the update time of the entry at index linearly onto the width, so that a point is drawn
+     * at the x for which handleData reports its time. Example: times of T, T+600,000 and
+     * T+3,600,000 ms on a width of 1200 px give 0, 200 and 1200. When the first and last time are
+     * equal, the points are spread evenly over the width instead.
+     */
+    private float getPointX(int index) {
+        long long_first = mList.get(0).getUpdatedate();
+        long long_span = mList.get(mList.size() - 1).getUpdatedate() - long_first;
+        if (long_span == 0) {
+            // A single point gets a divisor of 1 and sits at x=0.
+            return index * (float) getMeasuredWidth() / Math.max(mList.size() - 1, 1);
+        }
+        return (float) ((mList.get(index).getUpdatedate() - long_first) * (double) getMeasuredWidth() / long_span);
+    }
+
+    /**
+     * Maps x linearly onto the time span of the list; getPointX is the inverse. Example: a first
+     * time of T, a last time of T+3,600,000 ms and a width of 1200 px give T+1,200,000 for x=400.
+     * The result is rounded to the nearest millisecond, so x at the full width gives the last time.
      */
     private void handleData(float x) {
         if (Utils.isEmpty(mList)) {
             return;
         }
-        //1.计算每一个像素代表多少毫秒
-        long long_percent = (mList.get(mList.size() - 1).getUpdatedate() - mList.get(0).getUpdatedate()) / getMeasuredWidth();
-        //2.计算长按位置所代表的毫秒数
-        long long_move = (long) (long_percent * x);
+        //1.计算整个宽度代表多少毫秒
+        long long_span = mList.get(mList.size() - 1).getUpdatedate() - mList.get(0).getUpdatedate();
+        //2.计算长按位置所代表的毫秒数(先乘后除，避免丢失精度)
+        long long_move = Math.round(long_span * (double) x / getMeasuredWidth());
         //3.计算最终所代表的毫秒数
         long_move += mList.get(0).getUpdatedate();
         // The time is formatted with format 6, the same format HeatCoinChartView uses to find the
@@ -266,9 +282,6 @@
         // the maximum on the line at 1/4. A zero range divides by 1 instead, which puts every
         // point at 3/4. This relies on point having been set by setData for the same list.
         float rati = gridHeight / 2.0F / ((point.y - point.x) == 0 ? 1 : (point.y - point.x));
-        // Spreads the points evenly over the width; a single point gets a divisor of 1 and sits at
-        // x=0.
-        float width = (float) getMeasuredWidth() / Math.max(mList.size() - 1, 1);
         Path cubicPath = new Path();
         Path linePath = new Path();
         int count = mList.size();
@@ -276,16 +289,17 @@
             // Example: gridHeight 200, min 10, max 30 gives rati 5; focus 20 maps to 200 - (50 +
             // 50) = 100.
             float y = gridHeight - (gridHeight / (float) 4 + (mList.get(i).getFocus() - point.x) * rati);
+            float x = getPointX(i);
             if (i == 0) {
-                linePath.moveTo(i * width, y);
+                linePath.moveTo(x, y);
                 // The fill path starts at the bottom of the grid under the first point. After the
                 // last point it runs to the right edge at the bottom and closes, so the fill
                 // covers the area under the line.
-                cubicPath.moveTo(i * width, gridHeight);
-                cubicPath.lineTo(i * width, y);
-            }
-            cubicPath.lineTo(i * width, y);
-            linePath.lineTo(i * width, y);
+                cubicPath.moveTo(x, gridHeight);
+                cubicPath.lineTo(x, y);
+            }
+            cubicPath.lineTo(x, y);
+            linePath.lineTo(x, y);
             if (i == (count - 1)) {
                 cubicPath.lineTo(getMeasuredWidth(), gridHeight);
                 cubicPath.close();
